A skills template record can be turned into a positional Vector, but there is no way back. Anyone holding such a Vector must know by heart that year is at 1, district at 2 and center at 19, and must copy the values across by hand. A slip lands a value in the wrong field without any error. Callers should be able to refer to each position by name and get a record back from a Vector. One of the wrong length, or with a wrong kind of value, should be refused clearly. The existing Vector contents and order, and already serialized records, must remain valid.

The record hands out its contents through recordAsVector, which adds 20 values to a raw Vector one after another. Nothing in the result says which value is which. The comment above the method lists some of the positions in prose, and a caller who wants the grade has to read that comment and type 15.

The cause of the awkwardness is that the layout exists only as the order of the add calls. Year goes in ahead of district and school, which is easy to get wrong, because people tend to say district, school, year. There is also no counterpart that reads the layout, so any code that wants a record from such a Vector has to repeat the order a second time.

An example shows the risk. Take a record with recnum "12", year "2011", district "07" and school "101". The present method gives "12", "2011", "07", "101" at positions 0 to 3. Someone rebuilding by hand who assumes district comes first calls setDistrict with "2011". Both are Strings, so nothing complains, and the mistake surfaces far from where it was made.

I want one definition of the layout that the writing side and the reading side both use. So I give every position a named int constant, from RECNUM at 0 to CENTER at 19, plus SIZE at 20. recordAsVector then sizes the Vector to SIZE and sets each value at its named position. The order of the statements stops mattering, and the numbers are written down once.

For the same example record, the new recordAsVector still gives "12", "2011", "07", "101" at positions 0 to 3, the six includeGP flags at 9 to 14 and center at 19. The size is still 20 and the flags are still boxed to Boolean. Callers who use literal indices therefore get what they get today, and they can move to the names whenever it suits them.

The reading side is toRecord, which takes a Vector and returns a fresh record. With the example Vector it gives year "2011" and district "07", because both are fetched by name. It goes through the setters, so recnum passes through StringUtil.scrub in setRecnum just as it does for any other caller, while the other values are handed over as they stand in the Vector.

Where to put this takes some thought, since the class is Serializable and leaves its serialVersionUID to the default. That default is computed from the class's own non-private fields and methods, among other things. A new public method or public constant directly on the record would change it, and instances serialized earlier would then fail to load. Declaring an explicit ID is no way out unless I first work out the value older instances carry.

A nested class avoids the problem, because member classes are not part of that computation. So the constants and toRecord live in a static nested class named VectorLayout, and the record itself gains no member that counts. I write the reason into its comment, because otherwise the next person may well tidy the method up into the record and break stored data unknowingly.

I considered an enum of columns with a getter and setter for each, and rejected it. Callers index the Vector with an int, and an enum would make them write ordinal calls, or make me add accessors for 20 columns. Plain int constants drop straight into elementAt, and being compile-time constants they cost nothing in recordAsVector.

A Vector of the wrong length cannot be interpreted safely. If someone passes 19 values, then one is missing somewhere and every position after it is suspect. toRecord refuses any size other than 20 with an IllegalArgumentException whose message reads "Expected 20 values but got 19". I apply that to longer Vectors as well, since extra entries mean the layout is not the one these names describe.

Types need the same care. If the String "true" sits at position 18, a bare cast would fail with a ClassCastException that does not say where. The flag helper reports "Position 18 does not hold a Boolean" instead. I do not convert the text to a flag, because recordAsVector never writes flags as text and guessing would hide a mixed-up Vector. A null flag is refused too, as a boolean field has no way to hold it.

A null in a text position is different. The setters can store it and recordAsVector can emit it, so toRecord passes it through and does not refuse a Vector that the record itself may have produced. For recnum that means StringUtil.scrub receives the null. It probably copes, but that still has to be checked.

The round trip is not complete, and the comments must say so. The Vector has never carried team or the six create and change audit fields, and adding them would alter its size and contents for existing callers. A rebuilt record therefore has its usual blank starting values there, and printValues shows them as blank. I mention this at toRecord and at printValues, where a reader is most likely to wonder. The note on isEmpty gains a reminder that a rebuilt record with only flags set still counts as empty.

Tests should first pin the layout with literal numbers, not with the constants: a record with a distinct value in every text field, checked at positions 0 to 19, so that an accidental renumbering fails. Next comes a round trip, comparing recordAsVector of the rebuilt record with the source Vector, with each flag set alone in turn to catch two swapped flags. Finally I would cover sizes 19 and 21, a String in a flag position, a Boolean in a text position, a null in each kind of position, and a record with team set to "A" coming back with a blank team.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a skills template as plain mutable fields and hands it to callers in three
  * forms: JavaBean-style getters and setters, a positional Vector from recordAsVector, and a
- * console dump from printValues. isEmpty builds on recordAsVector, so the two must stay in step. A
+ * console dump from printValues. VectorLayout names the positions of that Vector and turns one
+ * back into a record. isEmpty builds on recordAsVector, so the two must stay in step. A
  * field left out of the Vector, such as team or the create/change audit fields, never affects
  * emptiness. Only recnum is passed through StringUtil.scrub on the way in and out; every other
  * value is stored and returned exactly as given.
@@ -50,43 +51,43 @@
 
 
     /**
-     * Returns 20 values whose meaning comes only from their position: recnum is at 0, year at 1,
-     * district at 2, school at 3, the six includeGP flags at 9 to 14, grade at 15 and center at
-     * 19. Inserting or reordering an entry shifts every later index.
+     * Returns 20 values whose meaning comes only from their position. VectorLayout names every
+     * position, and VectorLayout.toRecord reads the same positions back. Each value is set at its
+     * named position, so the order of the statements below does not matter.
      */
     public Vector recordAsVector() {
         Vector record = new Vector();
-        record.add(recnum);
-        // Year sits ahead of district and school here, unlike the field declaration order, so
-        // index 1 is year rather than district.
-        record.add(year);
-        record.add(district);
-        record.add(school);
-        record.add(sectionType);
-        record.add(gridx);
-        record.add(gridy);
-        record.add(description);
-        record.add(descriptionCB);
+        record.setSize(VectorLayout.SIZE);
+        record.set(VectorLayout.RECNUM, recnum);
+        record.set(VectorLayout.YEAR, year);
+        record.set(VectorLayout.DISTRICT, district);
+        record.set(VectorLayout.SCHOOL, school);
+        record.set(VectorLayout.SECTION_TYPE, sectionType);
+        record.set(VectorLayout.GRIDX, gridx);
+        record.set(VectorLayout.GRIDY, gridy);
+        record.set(VectorLayout.DESCRIPTION, description);
+        record.set(VectorLayout.DESCRIPTION_CB, descriptionCB);
         // The boolean flags are autoboxed to Boolean, which is what lets isEmpty tell them apart
         // from the String entries.
-        record.add(includeGP1);
-        record.add(includeGP2);
-        record.add(includeGP3);
-        record.add(includeGP4);
-        record.add(includeGP5);
-        record.add(includeGP6);
-        record.add(grade);
-        record.add(shade);
-        record.add(includeFinal);
-        record.add(bold);
-        record.add(center);
+        record.set(VectorLayout.INCLUDE_GP1, includeGP1);
+        record.set(VectorLayout.INCLUDE_GP2, includeGP2);
+        record.set(VectorLayout.INCLUDE_GP3, includeGP3);
+        record.set(VectorLayout.INCLUDE_GP4, includeGP4);
+        record.set(VectorLayout.INCLUDE_GP5, includeGP5);
+        record.set(VectorLayout.INCLUDE_GP6, includeGP6);
+        record.set(VectorLayout.GRADE, grade);
+        record.set(VectorLayout.SHADE, shade);
+        record.set(VectorLayout.INCLUDE_FINAL, includeFinal);
+        record.set(VectorLayout.BOLD, bold);
+        record.set(VectorLayout.CENTER, center);
         return record;
     }
 
 
     /**
      * Writes all 27 fields to standard output in declaration order, including the audit fields and
-     * team that recordAsVector leaves out.
+     * team that recordAsVector leaves out. Those seven print as blank for a record that has just
+     * been rebuilt by VectorLayout.toRecord.
      */
     public void printValues() {
         System.out.println("recnum: " + recnum);
@@ -340,6 +341,7 @@
 
     /**
      * The only setter that normalises its input; the other setters store values as given.
+     * VectorLayout.toRecord loads recnum through here, so a rebuilt record is scrubbed as well.
      */
     public void setRecnum(String recnum) {
         this.recnum = StringUtil.scrub(recnum);
@@ -413,7 +415,8 @@
     /**
      * Returns true when every String in recordAsVector is blank after scrubbing; the boolean flags
      * never count. For example, a record with only bold set to true, or with only team set to "A",
-     * is still reported as empty.
+     * is still reported as empty. The same goes for a record rebuilt by VectorLayout.toRecord
+     * from a Vector in which only flags are set.
      */
     public boolean isEmpty() {
         Vector recData = new Vector();
@@ -437,4 +440,93 @@
     }
 
 
+    /**
+     * Names the positions used by recordAsVector and rebuilds a record from such a Vector. This is
+     * a nested class because the record declares no serialVersionUID: a new non-private member on
+     * the record itself would change the default one and make stored instances unreadable.
+     */
+    public static final class VectorLayout {
+
+        public static final int RECNUM = 0;
+        // Year sits ahead of district and school, unlike the field declaration order.
+        public static final int YEAR = 1;
+        public static final int DISTRICT = 2;
+        public static final int SCHOOL = 3;
+        public static final int SECTION_TYPE = 4;
+        public static final int GRIDX = 5;
+        public static final int GRIDY = 6;
+        public static final int DESCRIPTION = 7;
+        public static final int DESCRIPTION_CB = 8;
+        public static final int INCLUDE_GP1 = 9;
+        public static final int INCLUDE_GP2 = 10;
+        public static final int INCLUDE_GP3 = 11;
+        public static final int INCLUDE_GP4 = 12;
+        public static final int INCLUDE_GP5 = 13;
+        public static final int INCLUDE_GP6 = 14;
+        public static final int GRADE = 15;
+        public static final int SHADE = 16;
+        public static final int INCLUDE_FINAL = 17;
+        public static final int BOLD = 18;
+        public static final int CENTER = 19;
+        public static final int SIZE = 20;
+
+
+        private VectorLayout() {
+        }
+
+
+        /**
+         * Returns a new record holding the given values. Team and the create/change audit fields
+         * are not part of the Vector and keep their blank starting values. Throws
+         * IllegalArgumentException when the size is not SIZE or a value has the wrong type; null
+         * is accepted for text but not for a flag.
+         */
+        public static skillsTemplateRecord toRecord(Vector values) {
+            if (values.size() != SIZE) {
+                throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.size());
+            }
+            skillsTemplateRecord record = new skillsTemplateRecord();
+            record.setRecnum(text(values, RECNUM));
+            record.setYear(text(values, YEAR));
+            record.setDistrict(text(values, DISTRICT));
+            record.setSchool(text(values, SCHOOL));
+            record.setSectionType(text(values, SECTION_TYPE));
+            record.setGridx(text(values, GRIDX));
+            record.setGridy(text(values, GRIDY));
+            record.setDescription(text(values, DESCRIPTION));
+            record.setDescriptionCB(text(values, DESCRIPTION_CB));
+            record.setIncludeGP1(flag(values, INCLUDE_GP1));
+            record.setIncludeGP2(flag(values, INCLUDE_GP2));
+            record.setIncludeGP3(flag(values, INCLUDE_GP3));
+            record.setIncludeGP4(flag(values, INCLUDE_GP4));
+            record.setIncludeGP5(flag(values, INCLUDE_GP5));
+            record.setIncludeGP6(flag(values, INCLUDE_GP6));
+            record.setGrade(text(values, GRADE));
+            record.setShade(text(values, SHADE));
+            record.setIncludeFinal(flag(values, INCLUDE_FINAL));
+            record.setBold(flag(values, BOLD));
+            record.setCenter(flag(values, CENTER));
+            return record;
+        }
+
+
+        private static String text(Vector values, int position) {
+            Object value = values.elementAt(position);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Position " + position + " does not hold a String");
+            }
+            return (String) value;
+        }
+
+
+        private static boolean flag(Vector values, int position) {
+            Object value = values.elementAt(position);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Position " + position + " does not hold a Boolean");
+            }
+            return (Boolean) value;
+        }
+    }
+
+
 }
